The account tests spell out the same view and database plumbing again and again. Each time they read the drawer's login row they cast and convert the TextView. They pull the UserInfo table through the database utility every time. The avatar wait condition is written out twice in one test, and filling the register form takes three typing calls in two tests. This noise hides what each test asserts, and it makes a change to how the drawer or table is read a multi-place edit. The tests should read as the user-visible checks they are, with every current assertion kept.

The file runs six account scenarios against the drawer, the login and register screens, the account page and the UserInfo table. Every assertion about the drawer's login row is written as a cast of `findViewById(R.id.tv_login)` to TextView, followed by `getText().toString()`. Every look at the stored users is written as `Utils.getDb(...).findAll(UserInfo.class)`. The avatar is read by casting `findViewById(R.id.user_pic)` to ImageView and calling `getDrawable()`. In the first test that read appears four times, two of them inside near-identical anonymous `Condition` classes that wait until the drawable is no longer the logged-out placeholder.

None of this is wrong, but it is repeated. The same two or three expressions carry most of the characters in each test. When reading `assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString())` I have to parse the cast before I reach the point, which is that the drawer shows the logged-out label. The two anonymous `Condition` blocks in `loginStoresTheUserAndUpdatesTheDrawer` differ only in which activity they look at. They also force `main`, `again` and `loggedOut` to be declared final only so the inner classes can capture them.

I want small private helpers at the bottom of the class, next to `openRegister`, which already sets the pattern of naming a step a user takes. `text(activity, id)` returns the string a TextView shows. `loginRow(activity)` is that text for `R.id.tv_login`, and it gets a name because the drawer row is what these tests keep checking. `avatar(activity)` returns the drawable in `R.id.user_pic`. `waitForAvatarOtherThan(activity, placeholder)` wraps the single `waitFor(new Condition() { ... })` that compares `avatar(activity)` to the placeholder by identity. `storedUsers(activity)` returns the UserInfo rows. `fillRegister(register, name, email, password)` types the three register fields.

The helpers take `android.app.Activity` rather than `TestActivity`, because the text read is needed on both the main screen and `UserInfoActivity`. That needs one new import of the platform's Activity class, which is from the platform the file already builds on. `Utils.getDb` is already called with both an activity and the application, so it probably accepts a Context, and passing an Activity keeps working. `storedUsers` declares `throws Exception`, because `findAll` may throw a checked exception. Every test already declares `throws Exception`, so nothing changes at the call sites. `waitForAvatarOtherThan` declares the same for `waitFor`, which is harmless even if `waitFor` throws nothing checked.

I considered a broader helper such as `assertLoggedOut(main)` that bundles the "立即登录" label with the empty table check. Two tests do contain exactly that pair. But `loginRefused` and `logoutRestoresTheDrawer` put the two checks in opposite order with different lines around them, and the task is only to remove plumbing, not to reshape assertions. A bundled assertion would also hide which of the two facts failed behind one helper name. Keeping one helper per read keeps each assertion line visible in the test and each failure message as specific as today.

I also considered making the avatar helpers accept a view id, so they would be general. Only `R.id.user_pic` is read as an image here, and a general image helper would be a second `text`-like function with no second caller. I keep `avatar` fixed to the drawer picture, which also says what it is in the test lines.

The wait condition keeps its exact semantics. Before, `holds()` returned `((ImageView) main.findViewById(R.id.user_pic)).getDrawable() != loggedOut`. Now it returns `avatar(activity) != placeholder`, reading the view on every poll rather than caching it. That matters, because the activity could swap the view's drawable and each poll has to see the current one. It is still an identity comparison, matching the comment that the avatar counts as loaded once the ImageView holds a different drawable. The explicit `assertNotSame(loggedOut, avatar(main))` after the first wait stays as a separate assertion, so no check is loosened.

Take `loginRefusedByTheServer` as an example. After the refused login the drawer row holds "立即登录". Before, that came from the inline cast and `toString()`. Now `loginRow(main)` returns the same "立即登录" string through the same calls. `storedUsers(main)` returns the same empty list that `Utils.getDb(main).findAll(UserInfo.class)` returned, and `isEmpty()` is still asserted on it. In `registrationLogsTheNewUserIn`, `fillRegister(register, "三江小李", "li@mail.example", "lixiao2024")` issues the three `type` calls in the same order as before, name then email then password. `loginRow(main)` then yields "三江小李", and `storedUsers(main).get(0).getMember_username()` yields "三江小李", as the old expressions did.

In `registrationRefused`, only the first fill uses all three fields. That is "admin", "admin.mail.example", "admin999", and it goes through `fillRegister`. The later corrections retype a single field each, so they stay as direct `type` calls. Forcing them through the helper would retype fields the test means to leave alone. The two comments before the first fill say the input is checked before sending and that the address lacks an @. They merge into one comment above the `fillRegister` call, so neither statement is lost or becomes false.

In `logoutRestoresTheDrawer` and `accountPageOfAUserWithoutAvatar`, the account page's name is read with `text(account, R.id.user_account)`. That is the same cast and conversion as before, applied to the other view. The `final` modifiers on locals in the first and third tests existed only for anonymous classes or were never needed. They can go without changing behaviour, and that makes clear that nothing captures those variables any more.

Edge cases are few, because the helpers add no logic beyond what the inline expressions did. If `findViewById` returned null, the old code threw a NullPointerException on the call made after the cast, and the helper throws the same exception one frame deeper. If the placeholder drawable were null, the old `!=` comparison behaved the same as the new one. No test names change, no assertion is removed, and the expected strings "登录成功", "立即登录", "注销成功" and the rest stay character for character. The class's only outside-facing surface is its public test methods, and those are untouched.

To confirm the refactor, the six tests should pass exactly as they do now. Each one still asserts the same toasts, drawer text, account-page text, avatar replacement and table contents. A useful sanity check is that `loginStoresTheUserAndUpdatesTheDrawer` still times out, as before, if the avatar never changes. That shows the shared wait still polls the live view rather than a value captured once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,32 +34,24 @@
 
 	@Test
 	public void loginStoresTheUserAndUpdatesTheDrawer() throws Exception {
-		final TestActivity main = startMain();
+		TestActivity main = startMain();
 		// Kept to compare by identity: the avatar counts as loaded once the ImageView holds a
 		// different drawable.
-		final Drawable loggedOut = ((ImageView) main.findViewById(R.id.user_pic)).getDrawable();
+		Drawable loggedOut = avatar(main);
 		logIn(main, "江北老王", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		List<UserInfo> users = Utils.getDb(main).findAll(UserInfo.class);
+		List<UserInfo> users = storedUsers(main);
 		assertEquals(1, users.size());
 		// Exactly one row, holding the uid the server gives this user.
 		assertEquals("2", users.get(0).getMember_uid());
 		// the avatar from the forum replaces the placeholder
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((ImageView) main.findViewById(R.id.user_pic)).getDrawable() != loggedOut;
-			}
-		});
-		assertNotSame(loggedOut, ((ImageView) main.findViewById(R.id.user_pic)).getDrawable());
+		waitForAvatarOtherThan(main, loggedOut);
+		assertNotSame(loggedOut, avatar(main));
 
 		// the next start shows the stored user at once
-		final TestActivity again = startMain();
-		assertEquals("江北老王", ((TextView) again.findViewById(R.id.tv_login)).getText().toString());
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((ImageView) again.findViewById(R.id.user_pic)).getDrawable() != loggedOut;
-			}
-		});
+		TestActivity again = startMain();
+		assertEquals("江北老王", loginRow(again));
+		waitForAvatarOtherThan(again, loggedOut);
 	}
 
 	@Test
@@ -74,8 +67,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The server's refusal text follows the app's own prefix, and nothing is stored.
 		waitForToast("登录失败:登录失败，用户名或密码错误");
-		assertTrue(Utils.getDb(main).findAll(UserInfo.class).isEmpty());
-		assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+		assertTrue(storedUsers(main).isEmpty());
+		assertEquals("立即登录", loginRow(main));
 
 		// WeChat is not on this machine: the button ends in the code's message
 		login.findViewById(R.id.login_wx).performClick();
@@ -84,29 +77,24 @@
 
 	@Test
 	public void registrationLogsTheNewUserIn() throws Exception {
-		final TestActivity main = startMain();
+		TestActivity main = startMain();
 		RegisterActivity register = openRegister(main);
-		type(register, R.id.login_name, "三江小李");
-		type(register, R.id.login_email, "li@mail.example");
-		type(register, R.id.login_pass, "lixiao2024");
+		fillRegister(register, "三江小李", "li@mail.example", "lixiao2024");
 		register.findViewById(R.id.login_btn).performClick();
 		// waitForToast is used because the answer arrives on another thread. The register screen
 		// then finishes, and the main screen's drawer already shows the new name.
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
-		assertEquals("三江小李", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
-		assertEquals("三江小李", Utils.getDb(main).findAll(UserInfo.class).get(0).getMember_username());
+		assertEquals("三江小李", loginRow(main));
+		assertEquals("三江小李", storedUsers(main).get(0).getMember_username());
 	}
 
 	@Test
 	public void registrationRefused() throws Exception {
 		TestActivity main = startMain();
 		RegisterActivity register = openRegister(main);
-		// checked before anything is sent
-		type(register, R.id.login_name, "admin");
-		// The address has no @, so it is refused locally.
-		type(register, R.id.login_email, "admin.mail.example");
-		type(register, R.id.login_pass, "admin999");
+		// Checked before anything is sent: the address has no @, so it is refused locally.
+		fillRegister(register, "admin", "admin.mail.example", "admin999");
 		register.findViewById(R.id.login_btn).performClick();
 		assertEquals("请入正确邮箱格式", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.login_email, "admin@mail.example");
@@ -120,7 +108,7 @@
 		// Valid input now reaches the server, which answers that the name is taken, and no row is
 		// stored.
 		waitForToast("注册的账号已经存在");
-		assertTrue(Utils.getDb(main).findAll(UserInfo.class).isEmpty());
+		assertTrue(storedUsers(main).isEmpty());
 	}
 
 	@Test
@@ -134,12 +122,12 @@
 		LoginActivity login = next(LoginActivity.class);
 		assertTrue(login.isFinishing());
 		UserInfoActivity account = next(UserInfoActivity.class);
-		assertEquals("竹海清风", ((TextView) account.findViewById(R.id.user_account)).getText().toString());
+		assertEquals("竹海清风", text(account, R.id.user_account));
 		account.findViewById(R.id.exit_btn).performClick();
 		waitForToast("注销成功");
 		assertTrue(account.isFinishing());
-		assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
-		assertTrue(Utils.getDb(main).findAll(UserInfo.class).isEmpty());
+		assertEquals("立即登录", loginRow(main));
+		assertTrue(storedUsers(main).isEmpty());
 	}
 
 	@Test
@@ -152,7 +140,7 @@
 		// Opened directly with no intent; the name being shown proves the page copes with the null
 		// avatar.
 		UserInfoActivity account = start(UserInfoActivity.class, null);
-		assertEquals("竹海清风", ((TextView) account.findViewById(R.id.user_account)).getText().toString());
+		assertEquals("竹海清风", text(account, R.id.user_account));
 	}
 
 	/**
@@ -165,4 +153,39 @@
 		login.findViewById(R.id.login_register).performClick();
 		return next(RegisterActivity.class);
 	}
+
+	/** Types the register form's three fields in the order a user fills them. */
+	private void fillRegister(RegisterActivity register, String name, String email, String password) {
+		type(register, R.id.login_name, name);
+		type(register, R.id.login_email, email);
+		type(register, R.id.login_pass, password);
+	}
+
+	/** The drawer's login row: the stored user's name, or 立即登录 when nobody is logged in. */
+	private static String loginRow(Activity activity) {
+		return text(activity, R.id.tv_login);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable the drawer's avatar currently holds. */
+	private static Drawable avatar(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.user_pic)).getDrawable();
+	}
+
+	/** Waits until the drawer's avatar holds a drawable other than the given one, by identity. */
+	private void waitForAvatarOtherThan(final Activity activity, final Drawable placeholder) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return avatar(activity) != placeholder;
+			}
+		});
+	}
+
+	/** The rows the UserInfo table holds. */
+	private static List<UserInfo> storedUsers(Activity activity) throws Exception {
+		return Utils.getDb(activity).findAll(UserInfo.class);
+	}
 }
